When the PDF summary cannot be produced, the step is left with an empty black area. This happens when the template download fails, the script mapping reports an error, or filling or opening the PDF fails. Navigation comes back, but nothing on screen explains what went wrong or offers another attempt. If the viewer cannot be built, the step even behaves as if it succeeded. The PDF area should show why the summary is missing and let the user try again in place. A file that failed to fill should not be kept as the step's answer.

In PDF mode, onAddComponents builds a chain of two local handlers and starts it straight away. The download dialog posts to downloadHandler. That handler asks the script to map the fields, and the mapping callback posts to showPdfHandler, which fills the template and calls showPdf. All of this is wired inline inside onAddComponents, with the template name as a final local. That is what makes a second attempt impossible: nothing outside that one call can restart the chain.

Each failure branch does roughly the same thing today. A download error re-enables the buttons and calls showMessage with the msgUnableToDownloadFile text plus the template name. A folder creation error only re-enables the buttons. A mapping error re-enables them and shows the same text plus " message " and the script's message. An exception while filling logs, dismisses the dialog at once and re-enables the buttons. In every case the PDF container stays empty on a black background, the page bar sits there with an empty page label, and the only way out is to leave the step.

There is also a quieter gap. showPdf catches every Throwable and only logs it, so showPdfHandler cannot tell that building the viewer failed. It dismisses the dialog after 1000 ms and re-enables navigation exactly as on success. mCore may already be set at that point, because it is created first in the try. Also, pdfFile is assigned before fillPdfIfNecessary runs and is never cleared when filling throws. The field's own comment says answers and sharing treat the PDF as absent only while it is null, so a failed file still counts as present.

What I want is a single method that runs the whole chain and can be called again. onAddComponents then only stores the template name in a field and calls it. Every failure should end in one place that puts a short explanation and a retry button into the PDF container. The button calls the same method. Navigation stays disabled while a run is in progress, as it does today, and each branch keeps its existing enableNextAndPrevButtons call with the same delay.

The obvious alternative is to reuse showMessage with a dialog that carries a retry choice, much as onShareMenuClick builds a CustomDialogBuilder. But a dialog disappears once dismissed, and the step would then be back to the blank black area with no way to retry. An inline message in the container that would otherwise hold the reader keeps the reason and the action where the PDF should be, for as long as the PDF is missing. So the existing showMessage calls stay exactly as they are, with the same texts, and the inline view comes on top of them.

The inline view needs a label for the button. The only string resources this panel uses don't include anything meaning "retry". The panel already hardcodes one Italian user text for the signed-field case, so I follow that and keep the label in one private constant. The failure text is the existing msgUnableToDownloadFile string plus the template name. For the mapping error it also carries the script message, matching what showMessage already shows. The views are built in code with LinearLayout, TextView and Button, so Button and Gravity need importing. The text is white because the container background is set to black in PDF mode.

Some callbacks of the download dialog and the script bridge may not run on the main thread. The existing code touches the frame from them anyway, but I don't want to build views there. So the failure display goes through a handler created in the restartable method, which is always called from the main thread (onAddComponents or a button click). The handler carries the text in msg.obj and is posted with obtainMessage(0, text).sendToTarget().

showPdf is changed to return whether the viewer was built: true at the end of the try, false from the catch. showPdfHandler turns false into an exception, so its catch handles this case too. That catch now also sets pdfFile to null before posting the failure. After any failure, the answer value and the extension vector therefore behave as though no PDF exists, which is what the field comment promises. Sharing then copies nothing in PDF mode, instead of sharing a file that could not be filled.

A partial viewer must not survive a failure. The release logic from onRemoved moves into a small helper, which destroys the reader before the core. onRemoved calls it inside its existing try, keeps System.gc and swallows exceptions as before. The failure view calls the same helper, so mCore is null after a failure and the signature check in onValidate sees no document. The helper is also why the failure view clears the seek bar listener. That listener calls mDocView.moveTo, and once mDocView is null a drag would throw, so the listener is cleared and the page bar is hidden without animation while the error is on screen.

Retry needs a guard against double runs. A second tap, or a tap that arrives while the first chain is still between download and fill, would start a second download dialog and a second mapping. A boolean flag is set at the start of the run and cleared on success or in the failure handler, and a call made while it is set does nothing. Starting a run also clears the old failure view and brings the page bar back with an empty label. On the first run this changes nothing, since onAddComponents has already done both.

For the first example, take a template "contract.pdf" whose download fails. Today the user sees the message text, a black empty area and a page bar with no pages. With the change, the same message appears. The PDF area then shows that text centred above a button, and tapping it disables navigation again and opens the download dialog for "contract.pdf" once more. If that run succeeds, the container is emptied and the reader is added as usual.

For the second example, take question idq 12, idd 3 and idgr "G7", where fillPdfIfNecessary throws. Today pdfFile keeps pointing at "12-3-G7_summary.pdf" in the files folder, so the step still treats the PDF as present even though it was never filled. With the change pdfFile is null, the step reports no PDF and a retry button is offered. If showPdf fails on a correctly filled file, the same path applies, instead of the quiet "success" that leaves an empty black area.

The order of the field list clearing is unchanged. It still runs right after startDownload inside the same method, so the deferral through the handlers still means the list is cleared before the script mapping fills it. The comment explaining this moves along with it.

Tests should pin down several things. Each of the four failure callbacks leaves exactly one failure view in the container and re-enables navigation once. A showPdf failure resets pdfFile and mCore. A second retry request during a running chain starts no second download. A successful retry replaces the failure view with a single reader view. The answer value on the success path should still be the filled file's absolute path, unchanged from today.

@@ -6,7 +6,8 @@
  * template and calls showPdf to build the MuPDF viewer. Tapping an empty signature field opens a
  * signature form, and its result reloads the document. The shared fields isPDFTemplate, pdfFile,
  * mCore and mDocView are set along that chain and later read by validation, answer export and
- * sharing, and onRemoved releases the viewer.
+ * sharing, and onRemoved releases the viewer. When any step of the chain fails, the PDF area shows
+ * the reason with a button that runs the whole chain again.
  */
 package com.belsaro.mdc.android.gui.panel;
 
@@ -19,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -77,6 +80,11 @@
 	 */
 	private static final String HTML_FILE_NAME = "panel_summary.html";
 
+	/**
+	 * Label of the button shown in the PDF area when the summary could not be produced.
+	 */
+	private static final String RETRY_LABEL = "Riprova";
+
 	private LinearLayout 	panelContent 		= null;
 	//new top bar for PDF
 	private FrameLayout 	mainPdfContentLLayout = null;
@@ -115,16 +123,28 @@
 	private boolean isPDFTemplate = false;
 	/**
 	 * Filled copy of the template in the app's private files folder; null until showPdfHandler
-	 * runs, so answers and sharing treat the PDF as absent before then.
+	 * runs and reset to null when filling or showing it fails, so answers and sharing treat the
+	 * PDF as absent in those cases.
 	 */
 	private File pdfFile = null;
 
 	/**
-	 * Created in showPdf, reloaded by refreshPdf, destroyed and nulled in onRemoved; null checks
-	 * elsewhere depend on that reset.
+	 * Created in showPdf, reloaded by refreshPdf, destroyed and nulled by releasePdfViewer in
+	 * onRemoved and when the chain fails; null checks elsewhere depend on that reset.
 	 */
 	private MuPDFCore mCore = null;
 	private MuPDFReaderView mDocView = null;
+
+	/**
+	 * Template name taken from the question in onAddComponents; kept so that a retry can run the
+	 * whole chain again.
+	 */
+	private String pdfTemplateFileName = null;
+	/**
+	 * True from the start of the chain until it succeeds or fails; a retry requested while it is
+	 * true is ignored.
+	 */
+	private boolean pdfLoading = false;
 	
 	public PanelQuestionAnswerSummary(FrmMdcApp frm, LayoutInflater inflater, Question currentQuestion, WebviewJsInterface webviewJsInterface) {
 		super(frm, inflater, currentQuestion);
@@ -149,7 +169,8 @@
 	 * Inflates the panel and starts one of the two summary modes. The PDF mode returns a component
 	 * with no direct content, setting the panel as fixed content with a dark background instead.
 	 * The HTML mode passes the panel directly. The PDF is not ready on return; it appears later
-	 * through the handler chain.
+	 * through the handler chain or, when the chain fails, is replaced by the reason and a retry
+	 * button.
 	 */
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -183,114 +204,10 @@
 
 			//disable the swipe gesture and the prev and next buttons while the pdf is shown...
 			mFrmMdcApp.disableNextAndPrevGesture();
-			// Navigation stays disabled until the handler chain ends; each failure branch below
-			// and the success branch re-enable the buttons.
-			mFrmMdcApp.disableNextAndPrevButtons();
-
-			final String pdfTemplateFileName = mCurrentQuestion.getSummaryPDF();
-
-			//once the template is downloaded and mapped, fill it and show the pdf
-			final ProgressDialogTransparent progressDialogTransparent = new ProgressDialogTransparent(mFrmMdcApp);
-			// Final step of the chain: reads the fields the script mapped, writes the filled
-			// template to pdfFile, then builds the viewer. Any exception is logged, the dialog is
-			// dismissed at once and navigation re-enabled, leaving the PDF area empty.
-			final Handler showPdfHandler = new Handler()
-			{
-				public void handleMessage(Message msg)
-				{
-					Vector<PdfField> vFields = AppDataCollectionScript.getInstance().getJSMSummaryPdf().getFieldList();
-					// Name depends on question ids and the current idgr (see getPdfFileName), so
-					// each question and collection gets its own filled file.
-					pdfFile = new File(mFrmMdcApp.getFilesDir(), getPdfFileName());
-
-					PdfMapper pdfMapper = new PdfMapper(mFrmMdcApp,
-							AppGlobalConstant.PUBLIC_ROOT_DOWNLOAD_FOLDER_NAME+"/"+pdfTemplateFileName, pdfFile.getAbsolutePath());
-
-					try{
-
-						pdfMapper.fillPdfIfNecessary(vFields);
-						mainPdfContentLLayout.setVisibility(View.VISIBLE);
-
-						showPdf(pdfFile.getAbsolutePath());
-						progressDialogTransparent.dismiss(1000);
-
-						//enable the prev and next buttons again...
-						mFrmMdcApp.enableNextAndPrevButtons(1000);
-
-					}catch(Exception E){
-						Log.printException(this, E);
-						progressDialogTransparent.dismiss(0);
-						mFrmMdcApp.enableNextAndPrevButtons(0);
-					}
-				}
-			};
-
-			// Runs once the template is on disk and asks the script to map the question's fields.
-			// On success the progress dialog is shown and filling is posted 500 ms later so the
-			// dialog is on screen first; on error the user sees the message with the template
-			// name.
-			final Handler downloadHandler = new Handler()
-			{
-				public void handleMessage(Message msg)
-				{
-					AppDataCollectionScript.getInstance().summaryPdfMappingQuestion(mCurrentQuestion.getIdd(), new JSReturnCallBack() {
-						@Override
-						public void onReturn(int totActivated) {
-
-							progressDialogTransparent.show();
-							showPdfHandler.sendEmptyMessageDelayed(0, 500);
-						}
-						@Override
-						public void onError(String message) {
-
-							mFrmMdcApp.enableNextAndPrevButtons(0);
-
-							//show info to the user
-							mFrmMdcApp.showMessage(mFrmMdcApp.getString(R.string.msgUnableToDownloadFile) + " " + pdfTemplateFileName + " message "+ message);
-						}
-					});
-				}
-			};
-
-			// Entry point of the chain: both a completed download and an existing local file post
-			// to downloadHandler, so mapping runs in either case, while download and folder errors
-			// only re-enable navigation.
-			FileDownloadDialog fdd = new FileDownloadDialog(mFrmMdcApp, pdfTemplateFileName, true);
-			fdd.setFileDownloadDialogListener(new FileDownloadDialogListener(){
-
-				@Override
-				public void onFileDownloadError(String remoteUrlFileName, File localFile){
-
-					mFrmMdcApp.enableNextAndPrevButtons(0);
-
-					//show info to the user
-					mFrmMdcApp.showMessage(mFrmMdcApp.getString(R.string.msgUnableToDownloadFile) + " " + pdfTemplateFileName);
-				}
-				@Override
-				public void onFileDownloadCreateFolderError(File folder) {
-
-					mFrmMdcApp.enableNextAndPrevButtons(0);
-				}
-				@Override
-				public void onFileDownloadCompleted(File localFile){
-
-					//if on download completed go to the JS
-					downloadHandler.sendEmptyMessage(0);
-				}
-				@Override
-				public boolean onFileDownloadAlreadyExist(File localFile) {
-
-					//if the file already exists go to the JS
-					downloadHandler.sendEmptyMessage(0);
-					return false;
-				}
-			});
-			// Posting to the handlers defers the mapping step, so the field list cleared right
-			// after this call is cleared before the script's mapping runs.
-			fdd.startDownload(true);
-
-			//clear the vector with the answers...
-			AppDataCollectionScript.getInstance().getJSMSummaryPdf().clearFieldList();
+			pdfTemplateFileName = mCurrentQuestion.getSummaryPDF();
+
+			// Download, map, fill and show the pdf; a failure leaves a retry button in the pdf area.
+			startPdfSummary();
 
 			pqc = new PanelQuestionComponent(null, false, false);
 			pqc.setFixedPanelConent(panelContent, false);
@@ -364,20 +281,172 @@
 	}
 
 	/**
+	 * Runs the PDF chain for pdfTemplateFileName: the download dialog, then downloadHandler, then
+	 * the script's mapping callback, then showPdfHandler, which fills the template and builds the
+	 * viewer. Navigation stays disabled until the chain ends. Every failure re-enables it and
+	 * leaves the reason in the PDF area with a button that calls this method again. A call made
+	 * while a chain is still running is ignored.
+	 */
+	private void startPdfSummary() {
+
+		if (pdfLoading)
+			return;
+		pdfLoading = true;
+
+		// Removes the message of an earlier failure and brings the page bar back.
+		clearPdfError();
+
+		// Navigation stays disabled until the handler chain ends; each failure branch below
+		// and the success branch re-enable the buttons.
+		mFrmMdcApp.disableNextAndPrevButtons();
+
+		// Every failure of the chain ends here, on the main thread, with the text to show.
+		final Handler pdfErrorHandler = new Handler()
+		{
+			public void handleMessage(Message msg)
+			{
+				pdfLoading = false;
+				showPdfError((String) msg.obj);
+			}
+		};
+		final String errorText = mFrmMdcApp.getString(R.string.msgUnableToDownloadFile) + " " + pdfTemplateFileName;
+
+		//once the template is downloaded and mapped, fill it and show the pdf
+		final ProgressDialogTransparent progressDialogTransparent = new ProgressDialogTransparent(mFrmMdcApp);
+		// Final step of the chain: reads the fields the script mapped, writes the filled
+		// template to pdfFile, then builds the viewer. Any exception, or a viewer that could not
+		// be built, is logged, the dialog is dismissed at once, navigation re-enabled and
+		// pdfFile reset, and the PDF area offers a retry.
+		final Handler showPdfHandler = new Handler()
+		{
+			public void handleMessage(Message msg)
+			{
+				Vector<PdfField> vFields = AppDataCollectionScript.getInstance().getJSMSummaryPdf().getFieldList();
+				// Name depends on question ids and the current idgr (see getPdfFileName), so
+				// each question and collection gets its own filled file.
+				pdfFile = new File(mFrmMdcApp.getFilesDir(), getPdfFileName());
+
+				PdfMapper pdfMapper = new PdfMapper(mFrmMdcApp,
+						AppGlobalConstant.PUBLIC_ROOT_DOWNLOAD_FOLDER_NAME+"/"+pdfTemplateFileName, pdfFile.getAbsolutePath());
+
+				try{
+
+					pdfMapper.fillPdfIfNecessary(vFields);
+					mainPdfContentLLayout.setVisibility(View.VISIBLE);
+
+					if (!showPdf(pdfFile.getAbsolutePath()))
+						throw new Exception("Unable to show the pdf " + pdfFile.getAbsolutePath());
+					progressDialogTransparent.dismiss(1000);
+					pdfLoading = false;
+
+					//enable the prev and next buttons again...
+					mFrmMdcApp.enableNextAndPrevButtons(1000);
+
+				}catch(Exception E){
+					Log.printException(this, E);
+					// A file that could not be filled or shown is not offered as the answer.
+					pdfFile = null;
+					progressDialogTransparent.dismiss(0);
+					mFrmMdcApp.enableNextAndPrevButtons(0);
+					pdfErrorHandler.obtainMessage(0, errorText).sendToTarget();
+				}
+			}
+		};
+
+		// Runs once the template is on disk and asks the script to map the question's fields.
+		// On success the progress dialog is shown and filling is posted 500 ms later so the
+		// dialog is on screen first; on error the user sees the message with the template
+		// name, both in a message and in the PDF area.
+		final Handler downloadHandler = new Handler()
+		{
+			public void handleMessage(Message msg)
+			{
+				AppDataCollectionScript.getInstance().summaryPdfMappingQuestion(mCurrentQuestion.getIdd(), new JSReturnCallBack() {
+					@Override
+					public void onReturn(int totActivated) {
+
+						progressDialogTransparent.show();
+						showPdfHandler.sendEmptyMessageDelayed(0, 500);
+					}
+					@Override
+					public void onError(String message) {
+
+						mFrmMdcApp.enableNextAndPrevButtons(0);
+
+						//show info to the user
+						mFrmMdcApp.showMessage(errorText + " message "+ message);
+						pdfErrorHandler.obtainMessage(0, errorText + " message "+ message).sendToTarget();
+					}
+				});
+			}
+		};
+
+		// Entry point of the chain: both a completed download and an existing local file post
+		// to downloadHandler, so mapping runs in either case, while download and folder errors
+		// re-enable navigation and offer a retry.
+		FileDownloadDialog fdd = new FileDownloadDialog(mFrmMdcApp, pdfTemplateFileName, true);
+		fdd.setFileDownloadDialogListener(new FileDownloadDialogListener(){
+
+			@Override
+			public void onFileDownloadError(String remoteUrlFileName, File localFile){
+
+				mFrmMdcApp.enableNextAndPrevButtons(0);
+
+				//show info to the user
+				mFrmMdcApp.showMessage(errorText);
+				pdfErrorHandler.obtainMessage(0, errorText).sendToTarget();
+			}
+			@Override
+			public void onFileDownloadCreateFolderError(File folder) {
+
+				mFrmMdcApp.enableNextAndPrevButtons(0);
+				pdfErrorHandler.obtainMessage(0, errorText).sendToTarget();
+			}
+			@Override
+			public void onFileDownloadCompleted(File localFile){
+
+				//if on download completed go to the JS
+				downloadHandler.sendEmptyMessage(0);
+			}
+			@Override
+			public boolean onFileDownloadAlreadyExist(File localFile) {
+
+				//if the file already exists go to the JS
+				downloadHandler.sendEmptyMessage(0);
+				return false;
+			}
+		});
+		// Posting to the handlers defers the mapping step, so the field list cleared right
+		// after this call is cleared before the script's mapping runs.
+		fdd.startDownload(true);
+
+		//clear the vector with the answers...
+		AppDataCollectionScript.getInstance().getJSMSummaryPdf().clearFieldList();
+	}
+
+	/**
+	 * Destroys the viewer before the document core it draws from and nulls both, so checks on
+	 * mCore and mDocView see no document afterwards.
+	 */
+	private void releasePdfViewer() {
+		if (mDocView != null) {
+			mDocView.destroy();
+			mDocView = null;
+		}
+		if (mCore != null) {
+			mCore.destroy();
+			mCore = null;
+		}
+	}
+
+	/**
 	 * Destroys the viewer before the document core it draws from. Any exception during release is
 	 * swallowed, so the swipe gesture disabled when the PDF was opened is always re-enabled.
 	 */
 	@Override
 	public void onRemoved() {
 		try {
-			if (mDocView != null) {
-				mDocView.destroy();
-				mDocView = null;
-			}
-			if (mCore != null) {
-				mCore.destroy();
-				mCore = null;
-			}
+			releasePdfViewer();
 			System.gc();
 		} catch (Exception e) {
 		}
@@ -607,6 +676,58 @@
 
 
 	/**
+	 * Replaces the PDF area content with the failure text and a button that starts the chain
+	 * again. Any partial viewer is released first, so checks on mCore see no document, and the
+	 * page bar is hidden because there are no pages to move through.
+	 */
+	private void showPdfError(String message) {
+
+		try {
+			releasePdfViewer();
+		} catch (Exception e) {
+			Log.printException(this, e);
+		}
+		sbPages.setOnSeekBarChangeListener(null);
+		hideBottomBar(false);
+
+		LinearLayout errorLayout = new LinearLayout(mFrmMdcApp);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		TextView txtError = new TextView(mFrmMdcApp);
+		txtError.setText(message);
+		txtError.setTextColor(Color.WHITE);
+		txtError.setGravity(Gravity.CENTER);
+		errorLayout.addView(txtError);
+
+		Button btnRetry = new Button(mFrmMdcApp);
+		btnRetry.setText(RETRY_LABEL);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startPdfSummary();
+			}
+		});
+		errorLayout.addView(btnRetry);
+
+		pdfContentLLayout.removeAllViews();
+		pdfContentLLayout.addView(errorLayout);
+		mainPdfContentLLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the PDF area of a failure message and shows the page bar again with no page text,
+	 * as it is before the first load.
+	 */
+	private void clearPdfError() {
+
+		pdfContentLLayout.removeAllViews();
+		txtPage.setText("");
+		showBottomBar();
+	}
+
+	/**
 	 * Saves the field's background bitmap as a PNG in the cache, replacing any earlier one, and
 	 * opens the signature form with the PDF path, background path and field name. If saving fails,
 	 * the form still opens with an empty background path. The result arrives in
@@ -684,9 +805,10 @@
 	/**
 	 * Opens the filled PDF, builds the reader with page tracking, field click handling and the
 	 * seek bar, and adds it to the layout hidden. A refresh is posted 10 ms later to redraw and
-	 * show it. Any Throwable during setup is logged and the viewer is not shown.
-	 */
-	private void showPdf(final String localPath) {
+	 * show it. Any Throwable during setup is logged, the viewer is not shown and false is
+	 * returned so the caller can offer a retry; true means the viewer was added.
+	 */
+	private boolean showPdf(final String localPath) {
 
 		final Handler refreshViewHandler = new Handler()
 		{
@@ -776,7 +898,9 @@
 
 		} catch (Throwable E) {
 			Log.printException(this, E);
-		}
+			return false;
+		}
+		return true;
 	}
 
 }
